The address list can only be a plain list or a picker for its whole life, because select mode is decided when the adapter is constructed. A screen that wants to move between browsing and choosing an address has to build a second adapter and fill it again. Let a screen turn select mode on or off on an existing adapter, and ask which mode it is in. Rows already on screen and recycled rows must all show or hide the check icon to match. Construction, taps, long-press, address text and selection flags should stay as they are.

Today the mode reaches the adapter through the constructor argument, which is stored in mIsSelectMode, and the only thing that reads it is the constructor of TravellerViewHolder. There it picks between ViewUtil.showView and ViewUtil.goneView for mIvSelect. Visibility is therefore settled once per row view, at the moment that view is created, and binding an item never revisits it.

That explains why a plain setter over the field is not enough. Suppose the adapter is built with false and eight rows get created, all with the icon gone. If the field then became true, those eight holders would keep their hidden icon through every later bind, while a ninth holder created during scrolling would show it. The list would end up mixed, and which rows have a check icon would depend on recycling rather than on the mode. So the visibility decision has to move from creation to invalidateItemView, and only then does a switch make sense.

On the adapter I want a setter and a matching getter. The setter stores the new mode and calls notifyDataSetChanged, which comes from RecyclerView.Adapter; the onCreateViewHolder override and the holder pattern here tell me ExRvAdapter is probably a subclass of it. A full refresh is the right breadth, since every row's icon changes at once and no single position could be named. When the requested mode equals the current one the setter returns early, so a screen can call it freely from a state update without making the list rebind for nothing.

I considered giving each mode its own view type, so that holders made for one mode are never reused in the other. That would leave the visibility code in the holder constructor, but it would throw away perfectly good row views on each switch, and it would touch view type handling that the base class may use for its own purposes. Setting one view's visibility during bind is cheaper and easier to follow. It must be set in both directions, because a recycled row may arrive from either mode.

The click and long-click bindings stay in the holder constructor. They are attached to mTvEdit and mFlItem whatever the mode, so nothing about them depends on the switch, and repeating them per bind would gain nothing. The comment there needs rewording, because it should now say that the listeners are bound once while the icon follows the mode on each bind. The class comment also calls the mode fixed at construction, which stops being true.

Take an item whose isSelected() is true, in an adapter built with false. Under the present lines its row is created with the icon gone, the bind puts qyorder_ic_be_checked_green on the hidden view, and there is no way to reveal it on that adapter. Under the new lines, turning select mode on rebinds the row, mIvSelect becomes visible and the green image appears. An unselected item in the same list shows qyorder_ic_not_checked_gray_circle. Turning the mode off hides both again, and an adapter built with true and never switched shows its icons as it does now.

The switch does not touch the items, so an address that was selected before leaving select mode is still selected on return. I think that is right: clearing the choice is the screen's decision, and the adapter only reads the flag. One limit deserves a line in the method comment, namely that RecyclerView rejects a data change notification while it is computing a layout, so the setter belongs on the main thread outside of a bind. Calling it before the adapter is attached is harmless, as there is no observer to notify yet.

A test should build the adapter with false, bind a row, switch to select mode, bind the same holder again and expect the icon visible, then switch back and expect it gone. Reusing one holder matters, since a fresh holder per mode would pass even with the old placement. It should also pin down that setting the current mode again sends no change notification, and that the getter reports the constructor value until a switch happens.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's postal addresses as rows with the address text and an edit label. Select mode,
- * fixed at construction, only decides whether the check icon is visible; the row tap, the edit tap
- * and the row long-press are bound in both modes.
+ * given at construction and switchable afterwards, only decides whether the check icon is visible;
+ * the row tap, the edit tap and the row long-press are bound in both modes.
  */
 package com.torbelio.android.order.adapter.user;
 
@@ -25,6 +25,25 @@
         mIsSelectMode = isSelectMode;
     }
 
+    public boolean isSelectMode() {
+        return mIsSelectMode;
+    }
+
+    /**
+     * Switches select mode on or off and rebinds the rows so that their check icons follow.
+     * The selection flags of the items are left alone. Call it on the main thread and not
+     * while the list is computing its layout.
+     *
+     * @param isSelectMode true to show the check icons, false to hide them
+     */
+    public void setSelectMode(boolean isSelectMode) {
+        if (mIsSelectMode == isSelectMode) {
+            return;
+        }
+        mIsSelectMode = isSelectMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TravellerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TravellerViewHolder(inflateLayout(parent, R.layout.qyorder_item_user_address_list));
@@ -42,12 +61,8 @@
             mTvName = (TextView) findViewById(R.id.tvAddress);
             mTvEdit = (TextView) findViewById(R.id.tvEdit);
             mFlItem = (FrameLayout) findViewById(R.id.flItem);
-            // Unlike the traveller list, the row click listener is bound below regardless of mode.
-            if (mIsSelectMode) {
-                ViewUtil.showView(mIvSelect);
-            } else {
-                ViewUtil.goneView(mIvSelect);
-            }
+            // Unlike the traveller list, the listeners are bound once here regardless of mode; the
+            // check icon follows the mode and is shown or hidden on every bind.
             bindOnClickListener(this, mTvEdit);
             bindOnClickListener(this, mFlItem);
             bindOnLongClickListener(this, mFlItem);
@@ -57,8 +72,16 @@
         public void invalidateItemView(int position, UserPostAddressInfo item) {
             mTvName.setText(item.getAddress());
 
+            // The mode can change after this row was created, and rows are reused, so the
+            // visibility is set in both directions.
+            if (mIsSelectMode) {
+                ViewUtil.showView(mIvSelect);
+            } else {
+                ViewUtil.goneView(mIvSelect);
+            }
+
             // The icon image is set from the selection flag on every bind, in either mode; outside
-            // select mode the view stays gone, so the change is not seen.
+            // select mode the view is gone, so the change is not seen.
             if (item.isSelected()) {
                 mIvSelect.setImageResource(R.drawable.qyorder_ic_be_checked_green);
             } else {
